When the VIP page's info request comes back with a result code other than "0000", the page shows the no-result view and stays there. Unlike the no-network view, it has no way to try again, so the user has to leave and reopen the page. If the code has no entry in the result-code map, the message is empty. I want the no-result view to be tappable to reload the VIP info, the same way the no-network retry works. Its message should always say something, and it should tell the user that tapping retries.

Today the page has two failure states. A transport failure lands in onResultError, which calls PageState(3) and shows the no-network view. That view's noWifiMore button goes back to the loading state and sends the same request again. A response that parses but carries any resultCode other than "0000" goes to the else branch of onResultOK. That branch calls PageState(2) and sets tnoReslutTips to whatever AllResultCode.AllResultCodeMap returns for the code. Nothing ever registers a click listener on noReslutIParent, so once this state is shown the page is a dead end. That is odd, because a non-success code from the server is often just as temporary as a dropped connection.

The message has a second gap. When the code is missing from the map, Map.get returns null, and setText(null) leaves the text view empty. The default text set in initView is already overwritten by then, so the user sees a blank error view.

Both paths need the same sequence: PageState(1), then MyVolleyUtils.GetVipInfo with VipCallBack and the page's Tag. onCreate and the noWifiMore case each write it out by hand. Rather than add a third copy for the no-result retry, I plan to move it into one private loadVipInfo method. onCreate, noWifiMore and the new retry all call it. Every request still carries Tag, so onDestroy cancels it the same way. Inside the method `this` is the activity, so it covers the ToBeVIPActivity.this that the listener used.

For the retry target, I hook the whole noReslutIParent rather than a dedicated button. The no-wifi layout has noWifiMore, but nothing in the code suggests a matching button in the no-result layout. The parent view can take BtnOnClickListener directly, since the text views inside it are not clickable and let the tap through. The shared listener then gets a new case for R.id.noReslutIParent, and its comment changes from four views to five. Retrying twice is not a concern, because PageState(1) hides noReslutIParent as soon as the retry starts, so a second tap cannot land while the request is in flight.

For the text, the else branch first reads the map value. If the value is null or empty, it falls back to the default message. It then appends a short retry hint, so users know the view responds to taps. I hold the map result as an Object and call toString on it, which avoids depending on how the map is typed. The default string and the hint become two private constants. initView now sets the default through the constant, so the initial text stays exactly the same, and the else branch reuses the same default. The comment over that else branch, which says a missing code gives null, becomes false and is rewritten. So is the initView comment about what replaces the default text.

Two examples show the difference. If the server answers with a code the map does not contain, the page today shows the no-result view with empty text and ignores taps. With the change it shows "矮油，出现未知错误了，点击重试", and a tap returns to the loading animation and re-requests. If the code maps to some message M, the page today shows M alone. With the change it shows M followed by "，点击重试". The success path with "0000" is untouched: PageState(4), both adapter refreshes, buyList and SetBarView behave as before. The no-network path keeps its behaviour as well and only reaches the request through the new method.

A test should check that a non-"0000" response makes noReslutIParent clickable and that clicking it shows the loading view and issues another request under the same Tag. It should check that an unmapped code yields the default text plus the hint, never an empty view. It should also confirm that the noWifiMore retry still reloads the page.

Callers that open this activity with a plain Intent are unaffected. No extras, field names or the toBeVipIntent payload change, and the request made on creation is the same one as before.

@@ -51,6 +51,9 @@
 
     // 页面整体标识,Volley加载调用
     private String Tag = ToBeVIPActivity.class.getSimpleName() + System.currentTimeMillis();
+    // 无结果页面的默认提示与重试提示
+    private static final String DEFAULT_NO_RESULT_TIPS = "矮油，出现未知错误了";
+    private static final String RETRY_TIPS = "，点击重试";
     private View goback, BarView, load_margin, buyList, isvip_parent,noWifiParent, noReslutIParent, noReslutMargin,
             noWifiMore, commenLoadParent;
     private ImageView loadingImageView;
@@ -89,11 +92,20 @@
         // Built here rather than at the field because mContext is only assigned on the previous
         // line.
         toBeVipIntent=new Intent(mContext, VipPayActivity.class);
-        // Must run before PageState, which touches commenLoadParent, noReslutIParent, noWifiParent
-        // and animationDrawable; those are null until initView looks them up.
+        // Must run before loadVipInfo, whose PageState call touches commenLoadParent,
+        // noReslutIParent, noWifiParent and animationDrawable; those are null until initView
+        // looks them up.
         initView();
+        // 页面数据请求
+        loadVipInfo();
+    }
+
+    /**
+     * 进入加载状态并请求会员信息。首次进入、无网络页面和无结果页面的重试都走这里,
+     * 请求都带本页面的Tag,onDestroy时可一并取消。
+     */
+    private void loadVipInfo() {
         PageState(1);
-        // 页面数据请求
         MyVolleyUtils.GetVipInfo(this, VipCallBack, Tag);
     }
 
@@ -122,10 +134,12 @@
         animationDrawable.start();
         // 无内容页面
         noReslutIParent = findViewById(R.id.noReslutIParent);
+        // 无结果页面可点击重试
+        noReslutIParent.setOnClickListener(BtnOnClickListener);
         tnoReslutTips = (TextView) findViewById(R.id.tnoReslutTips);
         // Default text only; a failed result code later replaces it with the message mapped from
-        // AllResultCode.
-        tnoReslutTips.setText("矮油，出现未知错误了");
+        // AllResultCode (or this default when the code is unmapped) followed by a retry hint.
+        tnoReslutTips.setText(DEFAULT_NO_RESULT_TIPS);
         noReslutMargin = findViewById(R.id.noReslutMargin);
         noReslutMargin.setVisibility(View.VISIBLE);
         buyList=findViewById(R.id.buyList);
@@ -251,7 +265,7 @@
     View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view id; all four views share this one listener, attached
+            // Dispatches on the clicked view id; all five views share this one listener, attached
             // in initView.
             switch (v.getId()) {
                 case R.id.goback:
@@ -263,8 +277,12 @@
                 case R.id.noWifiMore:
                     // Retry from the no-network view: it goes back to loading and sends the same
                     // Tag-labelled request, so onDestroy can still cancel it.
-                    PageState(1);
-                    MyVolleyUtils.GetVipInfo(ToBeVIPActivity.this, VipCallBack, Tag);
+                    loadVipInfo();
+                    break;
+                case R.id.noReslutIParent:
+                    // Retry from the no-result view, the same way as from the no-network view;
+                    // loading hides this view, so it cannot be tapped again mid-request.
+                    loadVipInfo();
                     break;
                 case R.id.isvip_parent:
                     // 会员套餐尚未加载时不跳转
@@ -303,11 +321,15 @@
                 myScroll.SetBarView(BarView);
             } else {
                 // Any other code shows the no-result view, with text looked up by code in
-                // AllResultCode.AllResultCodeMap; a code missing from the map gives null from
-                // Map.get.
+                // AllResultCode.AllResultCodeMap; a code missing from the map falls back to the
+                // default text. A retry hint follows, since tapping the view reloads.
                 PageState(2);
-                tnoReslutTips.setText(AllResultCode.AllResultCodeMap
-                        .get(infoBean.resultCode));
+                Object tips = AllResultCode.AllResultCodeMap.get(infoBean.resultCode);
+                String tipsText = tips == null ? "" : tips.toString();
+                if (UiUtils.isEmpty(tipsText)) {
+                    tipsText = DEFAULT_NO_RESULT_TIPS;
+                }
+                tnoReslutTips.setText(tipsText + RETRY_TIPS);
             }
         }
 
